Starting the SDK can tell the game two different things. The channel SDK is always initialised and reports its result to the game's init callback. The built-in helper then reports its own result to the same callback. A game may therefore see a success followed by a failure, or the reverse, and cannot tell which one counts. A channel result also arrives when the channel is switched off.

The game should get exactly one init result per initSdk call. That result should reflect every path that actually matters for the current configuration.

Right now initSdk stores the game's InitCallback in the public initCall field. It then starts two independent init paths, and both report into that same field. ChannelSDK.SDKInit is called unconditionally with channelCallback, whose onInitCallback forwards straight to initCall.onInitSuccess or onInitFailed. After the permission check, sdkHelper.init runs for a DENIED or GRANTED state. SdkHelper reports its outcome by reading SDKEntry.getSdkInstance().initCall and calling it directly. The existing comment already admits that the caller may receive an init result from both paths. That is the defect: the game's callback fires twice, the order depends on which path finishes first, and the two calls can disagree.

The second call can do real damage. A game that shows its login button in onInitSuccess and an error screen in onInitFailed ends up in whichever state the slower path produced. When useChannelSdk is false, the channel is still initialised and its result still reaches the game, even though the channel is never used for login, logout or exit in that configuration. When the permission state is neither DENIED nor GRANTED, the helper never starts. In that case the game hears only from the channel, which is the one path it may not care about.

I want initSdk to decide, before either path starts, which results the combined outcome waits for. Each path's result is recorded, and the game is told exactly once. A failure from a path that is waited for settles the outcome immediately as a failure with that path's message. Success is reported only when every awaited path has succeeded, and it uses the message of the path that completed the set. Results from a path that is not awaited, and anything arriving after the report, are only logged.

Which paths to wait for follows from the flags the file already routes on. The helper is awaited exactly when it is going to run, which is when the permission state is DENIED or GRANTED. The channel is awaited when useChannelSdk is set. It is also awaited when the helper is not starting, so that the game is never left without any init result at all. That fallback preserves today's behaviour in the odd permission case, where the channel result was the only thing the game received.

To make this decision before SDKInit, the AppUtil.checkPermission call has to move to the top of initSdk. The channel may call onInitCallback synchronously from inside SDKInit, so the expectations and the reset of the per-run state must be in place first. Checking the permission state earlier is harmless because it is only a check. The permission request and the helper init still happen where they do now, after the welcome dialog. The permissionState variable keeps its name, and the DENIED and GRANTED branches are unchanged. Only the line that declared it goes away, and the comment above those branches is adjusted to point back at the early check.

Collecting the helper's result is the awkward part, because SdkHelper reaches the game through the public initCall field rather than through anything SDKEntry hands it. I cannot change SdkHelper here. Instead, initSdk keeps the game's callback in a private field and points initCall at a small internal InitCallback that records a helper result. The channel side is simpler: channelCallback.onInitCallback stops touching initCall and records a channel result directly.

I considered two alternatives. One is to stop initialising the channel when useChannelSdk is false. That would change what the channel SDK sees, while sdkOnCreate would still forward onCreate to it unconditionally, and MainActivity already calls sdkOnCreate before initSdk. The other is to let the helper alone decide whenever it runs. That would hide a genuine channel init failure in channel mode, where login and exit go through ChannelSDK. Combining the results keeps both SDKs starting exactly as they do today and only changes what the game is told.

The two paths can report on different threads. The channel SDK's thread model is unknown, and the helper's permission-result path runs later. For that reason the bookkeeping flags are read and written under the SDKEntry monitor, both in initSdk and in the recording method. The game's callback is invoked after the lock is released, so a game that calls back into the SDK from onInitSuccess, for example by calling login straight away, cannot deadlock against a late channel result.

A second initSdk call resets the flags and the stored game callback under the same lock, so each run reports once to the callback passed to that run. A result from an earlier run that arrives late is, in the worst case, counted toward the new run. Nothing in the SDK tags results with a run, so I accept that. If a recording arrives before initSdk has ever run, nothing is awaited, so it is only logged. Today such a call would dereference a null initCall.

Here is a concrete case. Take useChannelSdk false and permission state GRANTED, with the channel reporting onInitCallback(true, "ok") and the helper later reporting onInitSuccess("done"). Today the game receives onInitSuccess("ok") and then onInitSuccess("done"). With the new lines, the channel is not awaited, so "ok" is only logged. The game receives a single onInitSuccess("done") once the helper reports.

Now take useChannelSdk true with both paths running. The channel reports onInitCallback(false, "net") and the helper then reports onInitSuccess("done"). Today the game gets onInitFailed("net") followed by onInitSuccess("done"), ending in a success the channel does not back. With the new lines, the channel failure settles the outcome as onInitFailed("net"), and the helper's later success is only logged. If both had succeeded, the game would get one onInitSuccess carrying the message of whichever path reported second.

The caller-visible effects are narrow. The game's InitCallback is called at most once per initSdk call. The public initCall field now holds the internal collector rather than the game's object once initSdk has run. As far as I know, SdkHelper is the only code that reads initCall, and it only calls onInitSuccess and onInitFailed on it, which the collector implements. The class header comment claims that init results are forwarded as-is, and the comment on the callback fields treats initCall like the others, so both need correcting.

A test should pin down several behaviours. With useChannelSdk false and granted permissions, a channel result never reaches the game and the helper result does, exactly once. With useChannelSdk true, success is reported only after both paths succeed, and a failure from either path is reported once even if the other path reports afterwards. When the permission state is neither DENIED nor GRANTED, the channel's result still arrives. A test can drive the channel side through the channelCallback field reflectively. It can drive the helper side by invoking the object that initCall holds after initSdk.

@@ -4,7 +4,9 @@
  * run first because it creates both channelSdk and sdkHelper, which every later entry method uses.
  * The entry methods store the caller's callbacks in public fields, and the shared channelCallback
  * and SdkHelper read those fields when results arrive. A channel login token is exchanged through
- * ServerApi.login, while init, logout, pay and exit results are forwarded to the stored callbacks.
+ * ServerApi.login, and logout, pay and exit results are forwarded to the stored callbacks. Init is
+ * the exception: the channel and helper init results are gathered and the game's InitCallback
+ * hears exactly one combined result per initSdk call.
  * Activity lifecycle methods are forwarded to ChannelSDK or SdkHelper in the same way.
  */
 package com.ralvalix.sdk;
@@ -81,7 +83,9 @@
 
     /**
      * Filled by the matching entry methods and read later, when an event fires, by channelCallback
-     * and SdkHelper, so each one must be set before its event can arrive.
+     * and SdkHelper, so each one must be set before its event can arrive. initCall is the
+     * exception: initSdk points it at helperInitCall, so SdkHelper's init report is collected
+     * here instead of reaching the game directly.
      */
     public LoginCallback loginCall;
     public LogoutCallback logoutCall;
@@ -89,6 +93,38 @@
     public InitCallback initCall;
     public ExitCallback exitCall;
 
+    /**
+     * The game's own init callback; it receives a single combined result from onInitResult.
+     */
+    private InitCallback gameInitCall;
+
+    /**
+     * Which init paths the combined result waits for, decided by initSdk before either path
+     * starts, and how far each has got. All of them are guarded by the SDKEntry monitor because
+     * the channel and the helper may report from different threads.
+     */
+    private boolean waitChannelInit;
+    private boolean waitHelperInit;
+    private boolean channelInitDone;
+    private boolean helperInitDone;
+    private boolean initReported;
+
+    /**
+     * Handed to SdkHelper through initCall so that its init result is recorded rather than passed
+     * straight to the game.
+     */
+    private final InitCallback helperInitCall = new InitCallback() {
+        @Override
+        public void onInitSuccess(String msg) {
+            onInitResult(false, true, msg);
+        }
+
+        @Override
+        public void onInitFailed(String msg) {
+            onInitResult(false, false, msg);
+        }
+    };
+
 
 
     /**
@@ -98,11 +134,8 @@
     private ChannelSdkCallback channelCallback = new ChannelSdkCallback() {
         @Override
         public void onInitCallback(boolean success, String msg) {
-            if (success){
-                initCall.onInitSuccess(msg);
-            }else {
-                initCall.onInitFailed(msg);
-            }
+            // Recorded rather than forwarded; onInitResult decides whether the game hears it.
+            onInitResult(true, success, msg);
         }
 
         @Override
@@ -146,16 +179,32 @@
 
     /*SDK初始化*/
     public void initSdk(final Activity activity,InitCallback initCall, final boolean debug){
-        // Stored before SDKInit so that onInitCallback can reach it if the channel reports back at
-        // once.
-        this.initCall = initCall;
+        // The permission state decides whether the helper init runs at all, so it is read before
+        // either path starts and the combined result knows what it has to wait for.
+        final int permissionState = AppUtil.checkPermission(activity, 2);
+        boolean helperStarts = permissionState == PackageManager.PERMISSION_DENIED
+                || permissionState == PackageManager.PERMISSION_GRANTED;
+
+        // Reset before SDKInit so that a result the channel reports back at once is already
+        // collected for this run.
+        synchronized (this) {
+            this.gameInitCall = initCall;
+            this.initCall = helperInitCall;
+            waitHelperInit = helperStarts;
+            // The channel result counts when the channel is in use, and also when the helper
+            // never starts, so the game is never left without any init result.
+            waitChannelInit = Constants.useChannelSdk || !helperStarts;
+            channelInitDone = false;
+            helperInitDone = false;
+            initReported = false;
+        }
 
         channelSdk = ChannelSDK.getInstance();
         sdkHelper = SdkHelper.getInstance(activity);
 
 
-        // The channel SDK is initialised whether or not useChannelSdk is set, and sdkHelper.init
-        // also reports to initCall, so the caller may receive an init result from both paths.
+        // The channel SDK is initialised whether or not useChannelSdk is set; its result only
+        // reaches the game through onInitResult, and only when waitChannelInit is set.
         channelSdk.SDKInit(activity,channelCallback);
 
 
@@ -174,9 +223,9 @@
                     new WebDialog(activity, ResourceUtil.getLayoutId(activity, "yyrh_welcome_dialog"));
             webDialog.show();
         }
-        // Only a DENIED or GRANTED state starts helper init: DENIED first asks for the phone-state
-        // and storage permissions and runs init in the result callback, GRANTED runs it at once.
-        final int permissionState = AppUtil.checkPermission(activity, 2);
+        // Only a DENIED or GRANTED state starts helper init (helperStarts above): DENIED first asks
+        // for the phone-state and storage permissions and runs init in the result callback,
+        // GRANTED runs it at once.
         if (permissionState == PackageManager.PERMISSION_DENIED) {
             String[] permisstions = { Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -399,4 +448,45 @@
             ChannelSDK.getInstance().onStop(activity);
         }
     }
+
+    /**
+     * Records one init path's result and, once the outcome is settled, reports it to the game a
+     * single time. A failure from a path being waited for settles the outcome at once; success
+     * needs every path being waited for to have succeeded. Results from a path that is not waited
+     * for, and anything arriving after the report, are only logged.
+     */
+    private void onInitResult(boolean fromChannel, boolean success, String msg) {
+        InitCallback target;
+        synchronized (this) {
+            Logger.log((fromChannel ? "channel" : "helper") + " init "
+                    + (success ? "success" : "failed") + ", msg:" + msg);
+            boolean waited = fromChannel ? waitChannelInit : waitHelperInit;
+            if (!waited || initReported) {
+                return;
+            }
+            if (fromChannel) {
+                channelInitDone = true;
+            } else {
+                helperInitDone = true;
+            }
+            if (success) {
+                boolean channelReady = !waitChannelInit || channelInitDone;
+                boolean helperReady = !waitHelperInit || helperInitDone;
+                if (!channelReady || !helperReady) {
+                    return;
+                }
+            }
+            initReported = true;
+            target = gameInitCall;
+        }
+        // Called outside the lock so that the game's callback can call back into the SDK freely.
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            target.onInitSuccess(msg);
+        } else {
+            target.onInitFailed(msg);
+        }
+    }
 }
